fromBundle in ImitateCameraFragmentArgs only understands arguments that are stored with their real types. Some launch sources, such as extras typed on a command line or a text-only payload, can supply nothing but strings. Today a stickerId stored as "2" silently becomes 0, and text under faceFunction or graphicsStyle throws ClassCastException. Please accept text for all five arguments: decimal numbers for the Int ones, exact constant names for the object ones when their types are enums. Text that cannot be resolved should give that argument's usual default. Typed values must behave as they do now.

fromBundle treats the three Int arguments alike. When the key is present it calls bundle.getInt with that key, and when the key is absent it uses a default, which is -1 for stickerId and gender and 1 for function. The two object arguments are read with bundle.get and cast to FaceFunction? or GraphicsStyle?. Both routes assume that the sender stored the value with its real type.

The need comes from senders that have only strings. For them containsKey is true, so the default branch is not taken, and getInt then finds a String where it expects an Int. The platform answers that mismatch with 0 rather than with an exception. The comment beside the stickerId read already records that a non-Int value yields 0 and not the -1 default, so the gap is known but nothing handles it.

That 0 is worse than a plain failure, because the screen cannot tell it from a deliberately stored 0. Take a bundle with stickerId "2", gender "1" and function "3". The present lines give 0, 0 and 0, so every choice is lost, and function does not even land on its usual 1. With text accepted, the same bundle gives 2, 1 and 3.

The object arguments fail more loudly. If faceFunction holds a String, bundle.get returns that String and the cast to FaceFunction? throws ClassCastException. The message thrown just above the faceFunction read speaks of Parcelable, Serializable or an Enum, so an enum is an expected shape for this argument. FaceFunction and GraphicsStyle are probably enums, but I still have to check that. A constant name is the natural textual form of an enum value, so that is the form I accept.

For the Int arguments I want one small private helper that takes the bundle, the key and the default. If the stored value is not a String, it returns bundle.getInt(key), exactly the call made today. If it is a String, it returns value.toIntOrNull() and falls back to the default when that is null. Passing the default in matters because function differs from the other two: unreadable text must give 1 there and -1 for stickerId and gender.

Using the default for every non-Int value would also be possible, and it would remove the odd 0 completely. I decide against it, because it would change the result for a stored null or a Long, and the request is only about text. Those values therefore still give 0, and the comment at stickerId has to say so precisely: text that is not an Int gives -1, while a value that is neither an Int nor text gives 0. Leaving the old wording in place would make it false.

For the object arguments a second helper reads the value and returns it untouched unless it is a String. For a String it looks at type.enumConstants and picks the constant whose name equals the text. Calling valueOf on each class directly would be shorter, but it compiles only if both types really are enums, and it throws IllegalArgumentException for an unknown name. Reading enumConstants avoids the first assumption and lets an unknown name become null, which is already the default for both arguments.

If one of the types turns out not to be an enum, enumConstants is null and the helper hands the String back. The cast in fromBundle then throws ClassCastException, as it does now. I prefer that to returning null, because text can never be resolved for such a type and hiding the mistake would help nobody. The casts themselves stay in fromBundle, so a wrongly typed object is still rejected there.

The matching is deliberately strict. toIntOrNull does not trim, so " 2" with a leading space counts as unreadable and gives the default, and so do "abc", an empty string and "2147483648", which is one above the largest Int. Constant names are compared with ==, so a difference in case means no match and gives null. Loose matching would be easy to add later, whereas narrowing it once senders rely on it would not be. One cost is that renaming a constant now also affects senders that use its name as text.

The containsKey branches stay as they are. They already separate a missing key from a present one, and keeping them means that the helpers only decide what a present value means. The signature of fromBundle and the constructor defaults also stay, so code that passes typed values has nothing to adapt. The helpers use Bundle.get, which the object arguments use already, so no new import is needed.

The documentation has to follow the behaviour. The header comment describes the fallbacks, so it should also say which text forms are accepted and what unresolvable text gives. A short KDoc on fromBundle is useful too, because that is where the author of a text-only sender will look, and a concrete example with "2", "1" and "3" says more than a general rule.

Tests should pin down both sides. For text, "2" under stickerId must give 2, "-1" under gender must give -1, and "abc" must give -1 for stickerId but 1 for function. For typed values, an Int 2 must still give 2, a stored Int 0 must stay 0, and a Long under stickerId must still give 0. If FaceFunction is an enum, the name of any of its constants must give that constant, an unknown name must give null, and a stored constant must come back unchanged. The same three cases apply to GraphicsStyle. An Int stored under faceFunction must still throw ClassCastException, which guards against the helper becoming too forgiving.

@@ -1,9 +1,11 @@
 /*
  * Holds the five navigation arguments of the imitate-camera screen and rebuilds them from a
  * Bundle. fromBundle reads each key only when it is present and otherwise falls back to -1 for
- * stickerId and gender, 1 for function, and null for faceFunction and graphicsStyle. The two
- * object arguments must have Parcelable or Serializable types. equals and hashCode both cover all
- * five properties.
+ * stickerId and gender, 1 for function, and null for faceFunction and graphicsStyle. A value may
+ * also be stored as text: a decimal number for the three Int arguments, and the exact name of a
+ * constant for the two object arguments if their types are enums. Such text gives the same fallback
+ * as a missing key when it cannot be resolved. The two object arguments must have Parcelable or
+ * Serializable types. equals and hashCode both cover all five properties.
  */
 package com.elrovik.face.ui.camera
 
@@ -47,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. A sender that can only supply text may store every
+         * argument as a String. For example, stickerId "2", gender "1" and function "3" give the
+         * Ints 2, 1 and 3, and an enum argument is looked up by the name of its constant.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImitateCameraFragmentArgs {
             // Set before any read so that Parcelable or Serializable values of app classes can be
@@ -54,23 +61,23 @@
             bundle.classLoader = ImitateCameraFragmentArgs::class.java.classLoader
             val __stickerId: Int
             if (bundle.containsKey("stickerId")) {
-                // If the key is present but holds a non-Int value, getInt yields 0, not the -1
-                // default.
-                __stickerId = bundle.getInt("stickerId")
+                // Text that is not an Int yields the -1 default. If the key holds a value that is
+                // neither an Int nor text, the result is 0, not the -1 default.
+                __stickerId = readInt(bundle, "stickerId", -1)
             } else {
                 __stickerId = -1
             }
 
             val __gender: Int
             if (bundle.containsKey("gender")) {
-                __gender = bundle.getInt("gender")
+                __gender = readInt(bundle, "gender", -1)
             } else {
                 __gender = -1
             }
 
             val __function: Int
             if (bundle.containsKey("function")) {
-                __function = bundle.getInt("function")
+                __function = readInt(bundle, "function", 1)
             } else {
                 __function = 1
             }
@@ -86,10 +93,10 @@
                     throw UnsupportedOperationException(FaceFunction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // An explicit null stored under the key gives null; a value of another type throws
-                // ClassCastException.
+                // An explicit null stored under the key gives null, and so does text that names no
+                // constant of an enum type. A value of any other type throws ClassCastException.
                 __faceFunction =
-                    bundle.get("faceFunction") as FaceFunction?
+                    readObject(bundle, "faceFunction", FaceFunction::class.java) as FaceFunction?
             } else {
                 __faceFunction = null
             }
@@ -104,7 +111,7 @@
                 }
 
                 __graphicsStyle =
-                    bundle.get("graphicsStyle") as GraphicsStyle?
+                    readObject(bundle, "graphicsStyle", GraphicsStyle::class.java) as GraphicsStyle?
             } else {
                 __graphicsStyle = null
             }
@@ -117,5 +124,34 @@
                 __graphicsStyle
             )
         }
+
+        /**
+         * Reads the Int stored under [key], which must be present. Text is parsed as a decimal
+         * number without trimming, and gives [defaultValue] when it is not a valid Int.
+         */
+        private fun readInt(bundle: Bundle, key: String, defaultValue: Int): Int {
+            val value = bundle.get(key)
+            if (value !is String) {
+                // Covers a real Int, and yields 0 for null or any other type.
+                return bundle.getInt(key)
+            }
+            return value.toIntOrNull() ?: defaultValue
+        }
+
+        /**
+         * Reads the object stored under [key]. If [type] is an enum, text is replaced by the
+         * constant with exactly that name, or by null when there is none. Every other value is
+         * returned as stored, so the caller still has to cast the result.
+         */
+        private fun readObject(bundle: Bundle, key: String, type: Class<*>): Any? {
+            val value = bundle.get(key)
+            if (value !is String) {
+                return value
+            }
+            // enumConstants is null when the type is not an enum; the text is then left for the
+            // caller's cast to reject.
+            val constants = type.enumConstants ?: return value
+            return constants.firstOrNull { (it as Enum<*>).name == value }
+        }
     }
 }
